The service information screen shows the user's areas and promise text, but it only loads them when it opens. It stays open beneath the area and promise screens it leads to, so after someone changes either one and comes back, the old text is still there until they leave and open the screen again. That looks as if the change was lost. Please have both texts brought up to date on every return from the area or promise screen, whether or not anything was saved there. Returning from the skill or certificate screens should not trigger a reload.

The information is requested in one place, initData, which calls mPresenter.getMyServiceInformation() once as the screen is set up. The answer goes into tv_area and tv_promise. The class comment says this screen stays open beneath whatever it starts, and that is the root of the problem: when the user finishes the area or promise screen, the same instance comes back to the front, initData does not run again, and the two text views keep what they got from the first answer.

Take a user whose areas read "East". They tap the area row, change it to "East, North" and go back. Today toFillArea only calls ServiceInformationFillAreaActivity.show(mContext), and nothing happens on the way back, so tv_area still says "East". With the change, the tap also sets reloadOnReturn to true. On return onResume finds it true, sets it to false and asks the presenter again, and tv_area becomes "East, North" once the answer arrives. The promise row behaves the same way for tv_promise.

The obvious shortcut is to move the request from initData into onResume with no condition. I don't want that. It would reload after every trip to the background, after the skill and certificate screens, and after anything else that pauses this screen for a moment. Neither text view here shows skills or certificates, so those reloads would fetch nothing the user needs. A boolean set only by the two relevant rows keeps the extra request tied to the case that can make the texts stale.

The tighter alternative is startActivityForResult, with the two screens reporting whether something was saved. That would avoid a request when the user just looks and goes back. However, both are started through their own static show methods, which take only a context, so it would mean changing those screens and how they finish. One extra request on an unchanged return is a fair price for keeping this within one class. I choose onResume over onRestart because onRestart only follows a full stop, and a started screen that leaves this one partly visible would pause it without stopping it.

The first onResume comes right after the screen opens, when initData has already made its request. The field starts as false, so that pass does nothing and opening still costs a single request. Clearing the field before calling the presenter means one visit leads to one reload: a later pause and resume without a new tap on either row asks for nothing. If the system destroys this screen while another is on top, the field is lost, but the rebuilt screen should go through initData again and load fresh data anyway.

If the reload fails, this code leaves the old texts in place, and the next visit to either row tries again. I expect the presenter to treat a second call like the first, including any loading indicator it shows, so the user may see that indicator briefly on return. That is worth checking, as is whether both screens finish saving before they close. If one closes while its save is still under way, the reload could still fetch the old value.

Callers are unaffected. MyFragment opens this screen through the static show method, which I leave alone, and the generated view binding calls toFillArea and toFillPromise, which keep their names and signatures and still start the same screens. The class comment describes when the information is requested, so it has to mention the second occasion as well, or it would be misleading.

A test should count calls to getMyServiceInformation on a fake presenter. Opening the screen and resuming gives one. Tapping the area row and resuming gives two, and a further resume without a tap stays at two. The promise row should give the same counts, while tapping the skill or certificate row and resuming should stay at one. A final check could deliver a second answer with different areas and promise and assert that both text views show the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's service areas and promise text, and serves as a menu of four further screens.
  * initData asks the presenter for the information, and onGetMyServiceInformation puts the areas
- * and promise into their text views. Taps on the skill, area, promise and certificate rows open
+ * and promise into their text views. Since the user may change either of them on the area or
+ * promise screen, onResume asks the presenter again after a return from one of those two.
+ * Taps on the skill, area, promise and certificate rows open
  * MySkillActivity, ServiceInformationFillAreaActivity, ServiceInformationPromiseExplainActivity
  * and MySkillCertificateActivity. This screen stays open beneath the screen it starts.
  */
@@ -30,6 +32,12 @@
     @BindView(R.id.tv_promise)
     TextView tv_promise;
 
+    /**
+     * True from a tap on the area or promise row until this screen is resumed.
+     * The texts shown here may be out of date by then.
+     */
+    private boolean reloadOnReturn = false;
+
     public static void show(Context context){
         Intent intent = new Intent();
         intent.setClass(context, MyServiceInformationActivity.class);
@@ -47,6 +55,20 @@
         mPresenter.getMyServiceInformation();
     }
 
+    /**
+     * Asks for the information again when the user comes back from the area or promise screen.
+     * The first resume after opening does nothing here, because initData has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnReturn = false;
+            mPresenter.getMyServiceInformation();
+        }
+    }
+
     @OnClick(R.id.im_back)
     void back(){finish();}
 
@@ -58,13 +80,21 @@
         MySkillActivity.show(mContext);
     }
 
+    /**
+     * Opens the area screen and has the texts reloaded on return.
+     */
     @OnClick(R.id.layout_area)
     void toFillArea(){
+        reloadOnReturn = true;
         ServiceInformationFillAreaActivity.show(mContext);
     }
 
+    /**
+     * Opens the promise screen and has the texts reloaded on return.
+     */
     @OnClick(R.id.layout_promise)
     void toFillPromise(){
+        reloadOnReturn = true;
         ServiceInformationPromiseExplainActivity.show(mContext);
     }
 
